The diff display prints raw digits only for numbers whose data type is named "year". Every other number goes through locale number formatting. Some numeric properties are identifiers or codes rather than quantities, such as reference numbers or sequence codes, and they come out with grouping separators that make them harder to read and compare. Subclasses have no way to change this, because the "year" check is buried in a private method. Subclasses should be able to name more data types whose numbers are shown unformatted. Out of the box, only "year" should keep that treatment, matched ignoring case as today.

Today `formatValue` reads the data type from `_diff.getDataType()`. When the value is a `Number`, it checks whether that data type's name is "year", ignoring case. If it is, the value is printed with `toString`. Otherwise it goes to `NumberFormatUtil.render`. The string "year" is a literal inside a private method, so the rule is fixed for this class and every subclass.

The class is abstract and is clearly meant to be extended. `getLabel` already documents that subclasses may override it when the default is not good enough. Number rendering has no such hook. A subclass that shows a diff of, say, a numeric reference code would see that code rendered like an amount. Its only way out would be to override `getOldValue` and `getNewValue` and copy the whole formatting logic, which is fragile.

My plan is a protected, overridable method that returns the set of data type names whose numbers stay unformatted. By default it returns a constant set holding just "year". The Number branch asks a small private helper whether the current data type matches any name in that set, still with `equalsIgnoreCase`, so case-insensitive matching carries over unchanged.

I also considered a protected `formatNumber(Number, IDataType)` hook that subclasses override wholesale. That is more flexible, but it invites every subclass to rewrite number handling, and the real need is narrower: keeping certain data types out of locale formatting. A set of names expresses that directly. It also keeps the existing "year" rule as data rather than special code, and a subclass can extend it by building a set that includes the defaults.

The default constant is `Collections.singleton("year")`. It is immutable, so a subclass cannot accidentally change the shared default through the returned reference. The helper returns false when the data type is null, which matches the current `dataType != null` guard. The comment on the `dataType` local mentions "treated as a year", which becomes too narrow, so I reword it to say that a null data type means a number is never left unformatted. The comment in the Number branch gets the same rewording, and the class Javadoc gains a sentence pointing to the new hook.

On edge cases: an override might return null despite the "never null" contract, and I treat that like an empty set rather than failing inside display code. The data type name itself is not guarded. The current code would throw on a null name via `getName().equalsIgnoreCase`, and calling `name.equalsIgnoreCase(typeName)` inside the loop keeps that behaviour whenever the set is non-empty, which it always is by default. I don't want to silently change what happens for a malformed data type. The branch order stays the same: `IMoney` is still checked before `Number`, so money values never reach the new check even if their data type name were listed.

Two examples. First, a value of 2024 whose data type is named "Year". Under the present lines `isYear` is true and the result is "2024". Under the new lines the helper finds "year" in the default set ignoring case and returns true, so the result is still "2024".

Second, a subclass that overrides the hook to return "year" and "refcode", with a value of 123456 of data type "refcode". Under the present lines the name is not "year", so the value goes through `NumberFormatUtil.render`, which in a typical English locale probably gives "123,456". Under the new lines the helper matches "refcode" and the result is "123456". A subclass that does not override sees exactly the same output as before for every input.

A test should cover three things. For the base behaviour, "year", "YEAR" and a null data type should produce the same strings as now. For the override path, a listed name should yield `toString` while an unlisted numeric type is still rendered by `NumberFormatUtil`. And an override returning null should not throw and should format numbers normally. The new imports are `java.util.Collections` and `java.util.Set`, placed alphabetically around the existing `java.util.Date` import.

@@ -13,14 +13,22 @@
 import gw.datatype.IDataType;
 import gw.i18n.DateTimeFormat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 /**
  * Formats values like PropertyDiffDisplay, except that numbers whose data type is named "year" are
  * printed with toString instead of NumberFormatUtil. For example, 2024 is shown exactly as its
- * digits.
+ * digits. Subclasses can name further data types whose numbers are printed this way by overriding
+ * {@link #getUnformattedNumberTypeNames()}.
  */
 public abstract class BasePropertyDiffDisplay implements DiffDisplay {
+  /**
+   * Data type names whose numeric values are shown with toString by default.
+   */
+  private static final Set<String> DEFAULT_UNFORMATTED_NUMBER_TYPES = Collections.singleton("year");
+
   private final PropertyDiff _diff;
 
   public BasePropertyDiffDisplay(PropertyDiff diff){
@@ -63,8 +71,37 @@
     return _diff.hasChanges() ? Type.CHANGED : Type.UNCHANGED;
   }
 
+  /**
+   * Returns the names of data types whose numeric values are displayed exactly as their
+   * {@code toString} form instead of being rendered by {@link NumberFormatUtil}. Names are matched
+   * ignoring case. By default only "year" is included; subclasses can override this to add data
+   * types such as identifiers or codes that are stored as numbers but are not quantities.
+   *
+   * @return Data type names whose numbers are left unformatted; never null
+   */
+  protected Set<String> getUnformattedNumberTypeNames() {
+    return DEFAULT_UNFORMATTED_NUMBER_TYPES;
+  }
+
+  private boolean isUnformattedNumberType(IDataType dataType) {
+    if (dataType == null) {
+      return false;
+    }
+    Set<String> typeNames = getUnformattedNumberTypeNames();
+    if (typeNames == null) {
+      return false;
+    }
+    String name = dataType.getName();
+    for (String typeName : typeNames) {
+      if (name.equalsIgnoreCase(typeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String formatValue(Object value) {
-    // May be null. A null data type only means a number is never treated as a year.
+    // May be null. A null data type only means a number is never left unformatted.
     IDataType dataType = _diff.getDataType();
     if (value == null) {
       return "";
@@ -92,9 +129,8 @@
       return CurrencyFormatUtil.render((IMoney) value);
     }
     else if (value instanceof Number) {
-      // The match ignores case, so "Year" and "YEAR" also skip number rendering.
-      boolean isYear = (dataType != null && dataType.getName().equalsIgnoreCase("year"));
-      return !isYear ? NumberFormatUtil.render((Number) value) : value.toString();
+      // Names are matched ignoring case, so "Year" and "YEAR" also skip number rendering.
+      return isUnformattedNumberType(dataType) ? value.toString() : NumberFormatUtil.render((Number) value);
     }
     else {
       return value.toString();
